When the search box offers no suggestions, nothing shows whether the hot words were never supplied, arrived empty, or were all blank pieces. Feeding the hot words should leave a log trace of what was received and kept, so an empty suggestion list can be explained.

Today setHotWords takes the single joined string, splits it on HotWords.SEPARATOR, trims each piece and keeps the non-blank ones in a fresh list that replaces mWords. Every outcome is silent. A null or empty argument, which NullUtil.isNull probably treats alike, yields an empty list. A string made only of separators and spaces also yields an empty list. In both cases every later filter run publishes zero results. From the outside that looks the same as the user typing something no hot word contains, so an empty dropdown cannot be traced back to its cause.

The useful place to diagnose this is where the words enter the adapter, not inside the filter. The filter runs on every keystroke on a worker thread and would flood the log. setHotWords is called once per fetch of hot words, so one line there is cheap and says everything about the input the filter will work with. I want a warning when no hot words are given at all, because that guarantees empty suggestions. I also want a debug line with the number of words kept and the number of blank pieces dropped. I log counts, not the words, so a long list does not spill into the log. A TAG constant and the android.util.Log import follow the usual Android style. Nothing a caller sees changes: mWords is still assigned a new list at the end, and the kept words and their order are unchanged.

One edge case matters for the counts. Java's String.split discards trailing empty strings, so empty pieces at the end of the input never reach the loop. Only leading or inner empty pieces are counted as dropped. Pieces that are whitespace only do reach the loop and are counted. A test could feed "a", two separators in a row, then "b" and expect a kept count of 2 and a dropped count of 1, with mWords holding a and b, probably assuming the separator matches itself literally as a pattern.

For example, setHotWords(null) today silently leaves mWords empty. It will now warn that no hot words were given, then log kept 0, dropped 0. For "a" SEP SEP "b" the list is still [a, b], and the log now reads kept 2, dropped 1.

@@ -7,6 +7,7 @@
 package com.obnerel.reader.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * The search box's suggestions: the hot words that contain the typed text.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "AutoCompleteAdapter";
 
 	private Context mContext;
 	// replaced, never changed in place: the filter reads it on its own thread
@@ -45,14 +48,23 @@
 	 */
 	public void setHotWords(String hotWords) {
 		ArrayList<String> words = new ArrayList<String>();
+		int dropped = 0;
 		if (!NullUtil.isNull(hotWords)) {
 			for (String word : hotWords.split(HotWords.SEPARATOR)) {
 				// Blank pieces, such as the one between two separators in a row, are dropped.
 				if (word.trim().length() > 0) {
 					words.add(word.trim());
+				} else {
+					dropped++;
 				}
 			}
+		} else {
+			// Without hot words every later filter run comes back empty, so this is worth noting.
+			Log.w(TAG, "setHotWords: no hot words given, suggestions will be empty");
 		}
+		// Counts only, not the words themselves, so a long list does not flood the log.
+		Log.d(TAG, "setHotWords: kept " + words.size() + " words, dropped " + dropped
+				+ " blank pieces");
 		// A new list is assigned rather than the old one being filled, so a filter running at the
 		// same time keeps iterating a list that does not change.
 		mWords = words;
